Taps on the index grid can reach the wrong item right after the list changes. The click, long-click and delete handlers report the holder's layout position, which is only updated on the next layout pass. If a user taps quickly after a delete, the tap can act on the row that has just shifted into that slot. It can also hit an index that no longer exists and crash a caller that looks the item up. Every touch should report the item that is actually under the finger. A touch on a row that no longer has a valid index should be ignored.

Inside onBindViewHolder, all three handlers work the same way. The item click, the long click and the delete icon each call itemViewHolder.getLayoutPosition() when they fire, then pass that number to the listener. The comments say this keeps them correct after removeItem shifts rows. That is only half true. The layout position is the index the row had when RecyclerView last laid itself out. It does not change when the adapter is notified. It changes only when the next layout pass runs.

removeItem shows the gap. It removes the entry from mList and calls notifyItemRemoved(position). The backing list changes at once, but the layout positions of the rows below stay stale until RecyclerView lays out again. The removed row's view is also kept on screen while it animates out, so it may still receive touches. Its layout position is still the index it used to have, and that index now belongs to its neighbour.

Here is a concrete case, with the list holding A, B, C. A delete tap on A reports 0, and the listener calls removeItem(0), leaving B and C. Before the next frame, a second fast tap lands on B's delete icon. B still has layout position 1, so onDeleteClick(1) runs and removeItem(1) removes C instead of B. In a second case the list holds A and B, and B is deleted. A tap on B's fading view then reports 1. The fragment turns a click straight into getItemData(position), which reads mList.get(1) on a one-element list and throws IndexOutOfBoundsException. Its long-click path and its switch on getItemData(position).getIconName() have the same exposure.

RecyclerView already has the right value: getAdapterPosition(). It is computed against the pending adapter updates, so it reflects notifyItemRemoved right away. A row whose data was removed, or whose position is unknown, reports RecyclerView.NO_POSITION. With that call, the fast second tap in the first case reports 0 for B, and removeItem(0) removes B, which is what the user touched. The tap on the fading B in the second case reports NO_POSITION. I drop that tap, so nothing is read out of range.

I also considered keeping the layout position and bounds-checking it against getItemCount(). That stops the crash but still deletes the wrong neighbour, since a stale in-range index looks perfectly valid. Another option is capturing the bind-time position in the closure. That is worse: it breaks as soon as a row shifts without a rebind, which is exactly what notifyItemRemoved allows. The adapter position is the value RecyclerView provides for mapping a touch back to data, so I use it in all three handlers.

A dropped touch needs a defined behaviour in each handler. For the plain click and the delete tap, the handler simply returns without calling the listener. For the long click, the handler still returns true when it drops the event. If it returned false, the press could fall through to the plain click listener, which would also drop it. That would only be wasteful, but consuming it keeps the old guarantee that a long press never also fires a click. The listener contract gets weaker in one respect: it may now receive no callback at all for some touches. It never receives -1 or an index from before the last change. I record that in the interface javadoc and in the class header.

Other updates reach the holders too. setList, both addList overloads and setNum call notifyDataSetChanged. After that call, attached holders may report NO_POSITION until they are rebound on the next layout. A tap in that short window is ignored rather than being mapped onto a list that may have been swapped out entirely. Since setList replaces the whole list, delivering such a tap would be a guess, so dropping it is the honest outcome.

The comment in removeItem says the other rows keep working because their handlers read the layout position. That becomes false, so I rewrite it to explain that the handlers read the adapter position, which shifts at once, and that the removed row reports nothing. The three inline comments in the handlers are rewritten the same way. Nothing else in the adapter changes: the badge rules, the Picasso load, getItemData, the list methods and the interface method signatures stay as they are. The fragment's anonymous listener keeps compiling and still receives an int position. That position now always indexes the current list.

A test should reproduce the fast-tap case. Bind A, B and C, call removeItem(0), and trigger B's delete view before running a layout pass. The listener must receive 0, not 1. A second test removes the last item and then clicks the removed holder's itemView. It must confirm that neither onItemClick nor onDeleteClick is invoked. A third test should long-press a holder after notifyDataSetChanged and check two things: the long-click callback is suppressed, and the plain click callback does not fire either.

One edge case stays unchanged. If no listener is passed, no handlers are attached at all, so none of this code runs. The NO_POSITION constant belongs to the RecyclerView class already imported from the support library, and getAdapterPosition to its nested ViewHolder class, so no new import is needed.

@@ -2,9 +2,10 @@
  * Shows a grid or list of index icons, each with a name, a count badge and a delete icon, and
  * passes clicks, long clicks and delete taps to one OnItemClickListener. onBindViewHolder fills a
  * row from its IndexView and attaches the handlers only when a listener was given. The handlers
- * read the holder's layout position at click time, so they stay correct after removeItem shifts
- * rows. The list methods change the held list in place and then notify the adapter, and setNum
- * updates a badge count found by icon name.
+ * read the holder's adapter position at click time, so they stay correct after removeItem shifts
+ * rows even before the next layout pass, and touches on a row that has no adapter position (one
+ * being removed, or one awaiting a rebind) are dropped. The list methods change the held list in
+ * place and then notify the adapter, and setNum updates a badge count found by icon name.
  */
 package com.pribetia.studentmobile.adapter;
 
@@ -84,20 +85,27 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at click time rather than using the bind-time
-                    // position, so the listener gets the row's current index after removals.
-                    int layoutPosition = itemViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(itemViewHolder, layoutPosition);
+                    // The adapter position is read at click time. Unlike the layout position, it
+                    // already reflects removals that were notified but not yet laid out, and it is
+                    // NO_POSITION for a row that is being removed or waiting for a rebind; such
+                    // taps are dropped so the listener never gets a stale or invalid index.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemViewHolder, adapterPosition);
                 }
             });
 
             itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = itemViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(itemViewHolder, layoutPosition);
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(itemViewHolder, adapterPosition);
+                    }
+                    // Returning true consumes the long press, even when it is dropped, so a
+                    // normal click does not also fire.
                     return true;
                 }
             });
@@ -105,10 +113,16 @@
             itemViewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = itemViewHolder.getLayoutPosition();
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    // A second tap on a row that is already being removed has no adapter
+                    // position and is ignored, so fast repeated taps never remove the neighbour
+                    // that shifted into its slot.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The delete tap reports only the position; removing the entry is left to the
                     // listener, for example through removeItem.
-                    mOnItemClickListener.onDeleteClick(layoutPosition);
+                    mOnItemClickListener.onDeleteClick(adapterPosition);
                 }
             });
         }
@@ -150,7 +164,8 @@
     public void removeItem(int position){
         mList.remove(position);
         // notifyItemRemoved animates only this row, and the others keep working because their
-        // handlers read the layout position.
+        // handlers read the adapter position, which shifts at once; the removed row reports
+        // NO_POSITION while it animates out, so touches on it are dropped.
         notifyItemRemoved(position);
     }
 
@@ -184,8 +199,10 @@
     }
 
     /**
-     * Callbacks for the three touch targets, each given the layout position at the moment of the
-     * touch.
+     * Callbacks for the three touch targets, each given the adapter position at the moment of the
+     * touch. Touches on a row without an adapter position (being removed, or waiting for a rebind
+     * after a full refresh) are not reported, so the position is always a valid index into the
+     * current list.
      */
     public interface OnItemClickListener {
         void onItemClick(IndexBottomAdapter.ItemViewHolder itemViewHolder, int position);
